In KlsOptionTab, every list callback works out again, by comparing ordinals, which section it is being asked about. The header, row count and cell style of a section are therefore spread over separate methods. The preset titles are a long run of comparisons that mostly repeats the enum names, so a new preset needs a second entry that is easy to forget and then shows a blank row.

Please describe each section once, and stop spelling out titles that the enum already gives. Titles, order, row counts, checked marks and commands sent must stay exactly as they are.

KlsOptionTab answers a set of list callbacks that all receive a plain section number. numberOfRow, titleForHeader, titleForRow, styleForRow, didSelectRow and isCheckedForRow each compare that number with eSection.Option.ordinal and eSection.Preset.ordinal, and five of the six end in a fallback return for anything else. The same decision is written six times, and in two of those methods the Preset branch even comes first. Nothing is wrong in the results, but the knowledge of what a section is has no single home.

Three of these methods are really table lookups. numberOfRow gives a MAX ordinal, titleForHeader gives a fixed string, and styleForRow gives a fixed ListCell.Style. None of them depends on the row or on any state. Constant data of this kind belongs on the eSection entry it describes, so I give eSection three constructor properties: header, rowCount and style. Each of the three callbacks then becomes a single property read.

The fallback needs care, because today an unknown section gets zero rows, an empty header and ListCell.Style.None. eSection already has a MAX entry that is not a real section, so I let it carry exactly those three values. A small fromInt in the companion object of eSection turns the number into an entry and answers MAX for every number outside the array. The name follows AppEvent.e.fromInt, which this class already uses for events.

The longest repetition is in titleForRow. The Preset branch has nineteen comparisons, one per preset, and each returns a string literal. In eighteen of them the literal is the enum name itself, apart from a leading underscore on five entries, which is there because a Kotlin identifier cannot begin with a digit. Only B_O has a title that cannot be derived from its name. The chain is therefore mostly a second copy of the enum.

That second copy is also where a mistake would hide. If someone adds a preset before MAX in ePresetItem, numberOfRow grows by itself, because it reads the ordinal of MAX. titleForRow does not grow with it, so the new row reaches the final return and shows an empty title. The row can still be selected, since didSelectRow sends the row number without looking at the title. The compiler says nothing about the missing line.

I put a title property on ePresetItem that returns the name with the underscore prefix removed. It keeps the one special title for B_O and gives MAX an empty string. I considered passing an explicit title to every entry through the constructor, which would also keep the text beside the entry. However, it would still write almost every name twice, and a slip between name and title would remain possible. Deriving the title removes the copy, at the price that renaming an entry now renames its row, so the comment on the property says so.

The prefix removal has to be exact. removePrefix("_") takes off one leading underscore and leaves the rest of the name alone, so underscores inside a title survive, as they do in the present literals. A name without a leading underscore comes back unchanged. Replacing every underscore with a space would look nicer, but it would change the displayed text, and that is not wanted here.

Take the preset Voice as an example. Today titleForRow(1, ePresetItem.Voice.ordinal) fails the Option test, enters the Preset branch and walks down the comparisons until the one for Voice returns "Voice". With the new lines, fromInt(1) gives eSection.Preset, the row picks the Voice entry, and its title is its name, again "Voice". For ePresetItem.B_O.ordinal both versions return the special string.

The edge of the preset list is a second useful example. MAX has ordinal 19, because the section has 19 rows, and no comparison today mentions it, so titleForRow(1, 19) returns an empty string. In the new lines row 19 does find an entry, namely MAX, and without special treatment its title would be "MAX". That is why the title property handles MAX explicitly. Row 20 and row -1 find no entry at all: getOrNull gives null, and the elvis operator turns it into the same empty string.

For the Option section I keep the comparison with eOptionItem.Bypass in place. There is one row, its title is upper case while the entry name is not, and a derived title would save nothing. Any other row in that section still gets an empty string. An unknown section such as 5 maps to eSection.MAX and also gets an empty string, which is what it gets today by falling past both conditions.

didSelectRow and isCheckedForRow depend on live values, so they stay as code and do not become properties of the enum. They switch to a when over the same fromInt result. Preset still calls cmd_SetPresetIdx with the row, and Option still calls cmd_SetBypass with 1 or 0. An unknown section still sends nothing. For the check marks, Klisten.presetIdx is still compared with the row, Klisten.bypass is still returned for every Option row, and an unknown section is still unchecked.

I name eSection.MAX in each when and avoid an else branch. In titleForRow and isCheckedForRow the when is used as an expression, so the compiler demands that every entry is covered. A third section would then be rejected at those two places until someone decides what its titles and check marks are, whereas the present chains would silently return an empty string and false. The constructor of eSection likewise forces a header, a row count and a style for a new section.

There is a small cost: values() returns a fresh array on each call, so each callback allocates a tiny array for the section lookup, and a preset title allocates one more. For a list of about twenty rows that is redrawn on events, I accept this and do not cache the arrays. Outside this class, DspController uses only KlsOptionTab.instance, which is unaffected. The enum entries keep their names and order, so the preset index sent to Klisten keeps its meaning.

A test should pin the visible strings, since they are now computed. It would compare the titles for rows 0 to 18 of section 1 with a literal list, including the five that lose an underscore and the B_O one, and expect an empty title for rows -1, 19 and 20. It should also check that sections 0 and 1 have 1 and 19 rows, the headers "OPTION" and "PRESET" and the styles Switch and RadioButton. Finally, sections -1 and 2 should give no rows, an empty header, the None style and no check mark.

@@ -15,11 +15,21 @@
 import com.lanleno.lanleno.Lanleno5k.Klisten
 
 class KlsOptionTab() : AppListFragment() {
-    enum class eSection {
-        Option,
-        Preset,
+    /**
+     * Each section with its header, its row count and the cell style of its rows. MAX gives the
+     * section count and also stands for any unknown section number, so it has no header and no rows.
+     */
+    enum class eSection(val header: String, val rowCount: Int, val style: ListCell.Style) {
+        Option("OPTION", eOptionItem.MAX.ordinal, ListCell.Style.Switch),
+        Preset("PRESET", ePresetItem.MAX.ordinal, ListCell.Style.RadioButton),
 
-        MAX,
+        MAX("", 0, ListCell.Style.None);
+
+        companion object {
+            fun fromInt(section: Int): eSection {
+                return values().getOrElse(section) { MAX }
+            }
+        }
     }
     /**
      * The ordinals of this enum are the rows of the Option section, and MAX gives its row count.
@@ -58,7 +68,19 @@
         /**
          * MAX is a count marker, not a preset; it sets the Preset section to 19 rows.
          */
-        MAX,
+        MAX;
+
+        /**
+         * The title shown in the list is the entry's name, so renaming an entry renames its row.
+         * Some names start with an underscore because Kotlin identifiers cannot begin with a
+         * digit; the title drops that underscore.
+         */
+        val title: String
+            get() = when(this) {
+                B_O -> "B&O"
+                MAX -> ""
+                else -> name.removePrefix("_")
+            }
     }
     companion object {
         val instance = KlsOptionTab()
@@ -91,84 +113,44 @@
     }
 
     override fun numberOfRow(section: Int): Int {
-        if(section == eSection.Option.ordinal) {
-            return eOptionItem.MAX.ordinal
-        } else if(section == eSection.Preset.ordinal) {
-            return ePresetItem.MAX.ordinal
-        }
-        // Sections other than Option and Preset have no rows.
-        return 0
+        return eSection.fromInt(section).rowCount
     }
 
     override fun titleForHeader(section: Int): String {
-        if(section == eSection.Option.ordinal) {
-            return "OPTION"
-        } else if(section == eSection.Preset.ordinal) {
-            return "PRESET"
-        }
-        return ""
+        return eSection.fromInt(section).header
     }
 
     override fun titleForRow(section: Int, row: Int): String {
-        if(section == eSection.Option.ordinal) {
-            if (row == eOptionItem.Bypass.ordinal) return "BYPASS"
-        } else if(section == eSection.Preset.ordinal) {
-            // Enum names start with an underscore because Kotlin identifiers cannot begin with a
-            // digit; the displayed title drops the underscore.
-            if (row == ePresetItem._1_Airpod_Pro_S20_Ultra.ordinal) return "1_Airpod_Pro_S20_Ultra"
-            if (row == ePresetItem._1_AKG_K309_Final.ordinal) return "1_AKG_K309_Final"
-            if (row == ePresetItem._1_Beyer_DT770.ordinal) return "1_Beyer_DT770"
-            if (row == ePresetItem._1_Kia_Carnival_for_Exo.ordinal) return "1_Kia_Carnival_for_Exo"
-            if (row == ePresetItem._1_Ultrasone_Mod_Final.ordinal) return "1_Ultrasone_Mod_Final"
-            if (row == ePresetItem.Airpod_Pro_S20_Ultra.ordinal) return "Airpod_Pro_S20_Ultra"
-            // B_O is displayed as B&O.
-            if (row == ePresetItem.B_O.ordinal) return "B&O"
-            if (row == ePresetItem.Bose.ordinal) return "Bose"
-            if (row == ePresetItem.BT150_NC_SN20_Ultra_Music.ordinal) return "BT150_NC_SN20_Ultra_Music"
-            if (row == ePresetItem.DK_BEST_NEW.ordinal) return "DK_BEST_NEW"
-            if (row == ePresetItem.Earphone.ordinal) return "Earphone"
-            if (row == ePresetItem.Elac.ordinal) return "Elac"
-            if (row == ePresetItem.Harman_Kardon.ordinal) return "Harman_Kardon"
-            if (row == ePresetItem.JBL_FLIP_3.ordinal) return "JBL_FLIP_3"
-            if (row == ePresetItem.JBL.ordinal) return "JBL"
-            if (row == ePresetItem.Peugeot_508.ordinal) return "Peugeot_508"
-            if (row == ePresetItem.Power_Beats.ordinal) return "Power_Beats"
-            if (row == ePresetItem.Voice.ordinal) return "Voice"
-            if (row == ePresetItem.X5_Lanleno_V2.ordinal) return "X5_Lanleno_V2"
+        // Rows with no matching entry, in either section, get an empty title.
+        return when(eSection.fromInt(section)) {
+            eSection.Option -> if (row == eOptionItem.Bypass.ordinal) "BYPASS" else ""
+            eSection.Preset -> ePresetItem.values().getOrNull(row)?.title ?: ""
+            eSection.MAX -> ""
         }
-        // Rows with no matching entry, in either section, get an empty title.
-        return ""
     }
 
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
-        if(section == eSection.Option.ordinal) {
-            return ListCell.Style.Switch
-        } else if(section == eSection.Preset.ordinal) {
-            return ListCell.Style.RadioButton
-        }
-        return ListCell.Style.None
+        return eSection.fromInt(section).style
     }
 
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
-        if(section == eSection.Preset.ordinal) {
+        when(eSection.fromInt(section)) {
             // The row number itself is sent as the preset index.
-            Klisten.cmd_SetPresetIdx(row)
-        } else if(section == eSection.Option.ordinal) {
+            eSection.Preset -> Klisten.cmd_SetPresetIdx(row)
             // The switch's new state is sent as 1 for on and 0 for off.
-            Klisten.cmd_SetBypass(if(checked)1 else 0)
-
+            eSection.Option -> Klisten.cmd_SetBypass(if(checked)1 else 0)
+            eSection.MAX -> Unit
         }
     }
 
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
-        if(section == eSection.Preset.ordinal) {
+        return when(eSection.fromInt(section)) {
             // One preset row is checked when presetIdx is between 0 and 18; for any other value,
             // no preset row is checked.
-            return Klisten.presetIdx == row
-        } else if(section == eSection.Option.ordinal) {
-            return Klisten.bypass
+            eSection.Preset -> Klisten.presetIdx == row
+            eSection.Option -> Klisten.bypass
+            eSection.MAX -> false
         }
-        return false
     }
 
 }
